When an order or a store component is rerun from its captured arguments, the target gets the same changed words that its first call received. Those words describe a past call: a parameter marked as different then is still reported as different on every rerun, although the argument is the very same captured value. Nothing in the words asks for the body to run either, so a rerun may be skipped. Reruns should report captured arguments as unchanged and should always execute the target. Both kinds need this, and the defaults must keep reaching the target as they are.

The object stores the arguments of one composable call and replays them whenever invoke is called with a Composer and an Integer. Both branches pass this.changed and this.changedExtra straight through, and the field comment says so openly: both words and defaults are forwarded unchanged. For defaults that is right, because which parameters were omitted does not depend on when the call is replayed. For the changed words it is not, because they are a statement about one particular moment.

In the Compose convention, the first changed word has a lowest bit that forces execution, and above it come three bits per parameter. The lower two of those three are a state: 00 means unknown, 01 the same as last time, 10 different from last time, 11 static. The third concerns stability. The caller fills these in by comparing its current arguments with the previous ones, so they are true for the call being captured and not necessarily for anything after it.

On a rerun the arguments come from final fields, so they are by construction the values the target already saw. A 10 is then simply false. A target that trusts it probably passes it on to its children, which then redo work they could have skipped. The opposite risk is in the lowest bit: if every parameter reads 01 and that bit is clear, a target is entitled to decide that nothing happened and skip its body, while the reason for the rerun is usually that some state read inside the body has moved.

Take a first word of 4, which is the first parameter in state 10 and nothing else. Today both targets receive 4 on every rerun. With the new lines, the upper state bit of 4 moves down to give 2, and the force bit makes it 3: same value, run anyway. A first word of 2, the first parameter already in state 01, is forwarded today as 2 with no force bit; it also becomes 3.

The second word needs the same translation without the force bit, since only the first word carries it. If changedExtra is 36, its first two parameters are both in state 10. At present 36 is forwarded. Afterwards the target gets 18, which is 01 for each of them, and the lowest bit stays clear. Adding the force bit to both words for symmetry would put a meaning into the second word that the convention does not give it.

The static state must survive. A parameter in state 11 is known never to change, which is stronger than being the same this time, so collapsing it to 01 would throw information away. That is why the upper state bit is kept only where the lower one is also set. A first word of 6 therefore becomes 7, not 3. The unknown state 00 stays 00 as well: I have no basis for claiming more than the caller did, and the target can compare for itself. The stability bits and any bit outside the two state masks pass through untouched.

I considered translating the words in the constructors, so that invoke could stay as it is. The fields are public, though, and anything that reads changed or changedExtra would then find a different number from the one handed in. It would also mean writing the same thing in two constructors. Doing it in invoke keeps the stored values faithful to the captured call and gives both branches one shared pair of locals, computed ahead of the switch, so the order and store paths cannot drift apart.

The Compose runtime has a helper of its own for this translation, but it is internal on the Kotlin side and intended for code the Compose plugin produces. Leaning on it from Java ties this class to something the library does not offer as ordinary API. The operation is a handful of bit operations, so a small private method with two named masks is the safer choice, and the comments can explain the states where they are used.

One thing still has to be checked: OrderKt.orderNoOverrides and StoreComponentKt.renderStoreComponent receive the words separately from the Integer given to invoke, and either of them may do some restating of its own. That would not conflict. The translation gives the same answer when repeated: 3 maps to 3, 7 maps to 7, and setting a bit that is already set changes nothing. So the worst case is a redundant step, and the Integer is still forwarded as the last argument just as before.

The shifts deserve a glance because the words are signed ints. The lower state mask has its top bit at position 28 and the upper one at 29, so the masked values are never negative and a plain right shift is safe. Bit 31 falls in the part that is carried over as is. The arguments, their casts and the return value do not change, and neither does the failure when the Integer is null, since the new locals touch only int fields. The comments that promise unchanged forwarding do become false, so they have to be reworded together with the behaviour.

A test should pin the words that reach a target for both kinds: 4 arrives as 3, 2 as 3, 6 as 7 and 0 as 1 in the first word, and 36 arrives as 18 in the second. It should also confirm that defaults arrives exactly as given, that the public fields still hold the original words after invoke, and that a second invoke forwards the same words as the first. At the level of the interface, a composition test that changes a state read only inside an order or a store, and checks that the body executes again, covers the purpose.

@@ -4,7 +4,9 @@
  * different types. For an order, the four value slots hold an OrderData, a Function1 and two
  * Function0 callbacks; for a store, they hold three Strings and a TextStyle. The six flags are
  * taken in each target's own parameter order. invoke unpacks the slots with matching casts and
- * forwards them with changed, changedExtra and defaults, returning whatever the target returns.
+ * forwards them with both changed words and defaults, returning whatever the target returns. The
+ * changed words describe the call that was captured, so invoke restates them for a rerun first:
+ * the arguments are the same ones again, and the target has to run its body.
  */
 package pl.lanrator.ui.screens;
 
@@ -21,6 +23,20 @@
 import pl.lanrator.ui.screens.velviLio.components.StoreComponentKt;
 
 public final class OrderOrStoreContent implements Function2 {
+    /**
+     * Lowest bit of the first changed word. When it is set, the target runs its body even if no
+     * argument is reported as different.
+     */
+    private static final int FORCE_RUN_BIT = 0b1;
+    /**
+     * Above its lowest bit, a changed word keeps three bits for each of up to ten parameters. The
+     * lower two of the three are the parameter's state: 00 unknown, 01 same as in the last run,
+     * 10 different from the last run, 11 static. The third bit concerns stability and is not
+     * covered by these masks.
+     */
+    private static final int STATE_LOW_BITS = 0b001_001_001_001_001_001_001_001_001_001_0;
+    private static final int STATE_HIGH_BITS = STATE_LOW_BITS << 1;
+
     // selects which composable invoke() restarts: 0 for an order, otherwise a store
     public final int kind;
     public final Modifier modifier;
@@ -41,8 +57,10 @@
     public final boolean fifthFlag;
     public final boolean sixthFlag;
     /**
-     * Both changed words and defaults are forwarded unchanged; only the Integer passed to invoke
-     * varies between runs.
+     * Both changed words are kept exactly as the captured call received them, and invoke restates
+     * them for the target. changed covers the first ten parameters and has the force bit;
+     * changedExtra covers the remaining three. defaults is forwarded unchanged. Only the Integer
+     * passed to invoke varies between runs.
      */
     public final int changed;
     public final int changedExtra;
@@ -96,17 +114,37 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Translates a changed word of the captured call into one that is true for a rerun. The
+     * arguments come from final fields, so a parameter that was different back then is the same
+     * now. Unknown, same and static parameters keep their state, as do all bits outside the state
+     * masks. Translating a word twice gives the same result as translating it once.
+     */
+    private static int restateForRerun(int word) {
+        int lowBits = word & STATE_LOW_BITS;
+        int highBits = word & STATE_HIGH_BITS;
+        int otherBits = word & ~(STATE_LOW_BITS | STATE_HIGH_BITS);
+        // different (10) turns into same (01)
+        int restatedLowBits = lowBits | (highBits >> 1);
+        // only static (11) keeps its upper bit
+        int restatedHighBits = highBits & (lowBits << 1);
+        return otherBits | restatedLowBits | restatedHighBits;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // only the first changed word carries the force bit
+        int rerunChanged = restateForRerun(this.changed) | FORCE_RUN_BIT;
+        int rerunChangedExtra = restateForRerun(this.changedExtra);
         // kind is assigned only in the constructors, so each branch's casts always match the types
         // its constructor stored; a null obj2 fails on unboxing.
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
-                return OrderKt.orderNoOverrides(this.modifier, this.firstFlag, (OrderData) this.firstValue, this.secondFlag, this.thirdFlag, this.fourthFlag, (Function1) this.secondValue, this.primaryAction, this.secondaryAction, (Function0) this.thirdValue, (Function0) this.fourthValue, this.fifthFlag, this.sixthFlag, this.changed, this.changedExtra, this.defaults, composer, ((Integer) obj2).intValue());
+                return OrderKt.orderNoOverrides(this.modifier, this.firstFlag, (OrderData) this.firstValue, this.secondFlag, this.thirdFlag, this.fourthFlag, (Function1) this.secondValue, this.primaryAction, this.secondaryAction, (Function0) this.thirdValue, (Function0) this.fourthValue, this.fifthFlag, this.sixthFlag, rerunChanged, rerunChangedExtra, this.defaults, composer, ((Integer) obj2).intValue());
             default:
                 Composer composer2 = (Composer) obj;
-                return StoreComponentKt.renderStoreComponent(this.modifier, this.primaryAction, this.secondaryAction, (String) this.firstValue, (String) this.secondValue, (String) this.thirdValue, (TextStyle) this.fourthValue, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.fifthFlag, this.sixthFlag, this.changed, this.changedExtra, this.defaults, composer2, ((Integer) obj2).intValue());
+                return StoreComponentKt.renderStoreComponent(this.modifier, this.primaryAction, this.secondaryAction, (String) this.firstValue, (String) this.secondValue, (String) this.thirdValue, (TextStyle) this.fourthValue, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.fifthFlag, this.sixthFlag, rerunChanged, rerunChangedExtra, this.defaults, composer2, ((Integer) obj2).intValue());
         }
     }
 }
